The CSS parsing tests make every check carry the source string around by hand: each node text is asked for with the stylesheet passed in again, and each test has to remember to compare the text rebuilt from the childless nodes with its input. The test for statement at-rules inside a page block has forgotten that comparison, so a parser that loses characters there could go unnoticed. Tie a parsed stylesheet to its own source, so that node texts need no extra argument and no test can skip the comparison. All existing checks must stay.

Each test here starts the same way: it holds a string called `text`, calls `parse(parser, text)`, and gets a tree whose nodes do not give their text alone. Every later question about text therefore takes the string again, as in `it.getText(text)` or `error.parent!!.getText(text)`. The tree and its source belong together, but nothing in the code says so. They are just two locals that the reader has to pair up.

The check that the tree loses nothing has the same weakness. `leafText` joins the texts of all nodes without children, and a test is expected to compare the result with its input. Its receiver needs `text`, its argument is `text`, and the expected value is `text` again. The first two tests write that line. The third, with the `@page` rules, parses its input and goes straight to the ruleset list, so the comparison never happens there.

That gap matters for this input in particular. The third test looks at element types, at one count and at the absence of error nodes, but it reads no node text at all. Suppose a faulty parser builds the right nodes for `@page :first { @foo; margin: 0 }` but leaves the semicolon after `@foo` out of the leaves. The list of types is still `CSS_GENERIC_AT_RULE, CSS_DECLARATION`, there is still no error node, and the present test passes.

The smallest answer is to add the missing comparison to the third test. That closes the hole today, but it leaves the cause in place: the next test can forget the line just as easily, and every text lookup still drags the string along. I prefer to make the pairing a thing of its own. A small private class, `ParsedCss`, takes the source, parses it, and keeps both halves.

With that in place the comparison belongs in its `init` block. Whoever has a `ParsedCss` has already passed the check that the childless nodes join up to the source, so forgetting it is no longer possible. In the faulty case above, the third test now fails as soon as it builds its stylesheet, with an expected string that holds the semicolon after `@foo` and an actual one that lacks it. For a correct parser the two strings are equal and the test carries on as before.

The lookups become three short functions. `nodes(type)` returns what `root.of(type)` returns, `texts(type)` gives the source text of each of those nodes, and `textOf(node)` covers a single node reached some other way, such as the parent of an error. For the first stylesheet, `root.of(CSS_PSEUDO_CLASS).map { it.getText(text) }` is expected to give `:hover` and `:not(.a)`; `css.texts(CSS_PSEUDO_CLASS)` walks the same nodes with the same string and gives the same list. Likewise `css.textOf(error.parent!!)` must still give `color: ` with its trailing space, because it calls `getText` with the same source.

I considered an extension property that would let a node give its text directly, which would read even shorter. It would still need the source from somewhere, so it would have to live inside a scope such as `with(css)`, and the bodies of all three tests would move one level deeper. It could also clash with a member that `Node` may already have. A plain function on the holder avoids both problems. `Node.of` stays as it is, since `media.of(CSS_RULESET)` and `second.of(CSS_PAGE_MARGIN_RULE)` search below one node rather than below the root.

The class has to be `inner`, because it uses the `parser` property of the test instance. Initialisation order inside it also matters. The constructor stores `source`, then `root` is set from the parse, and only then does the `init` block walk the leaves and call `textOf`. Placing that block above `root` would not compile, so the order is safe against later shuffling. I leave the type of `root` inferred, so it is exactly what `parse` returns.

One thing shifts slightly. In the first test the root's element type is compared with `TokenType.DUMMY_HOLDER` before the leaf comparison; now the leaf comparison comes first, as part of building the stylesheet. If both were wrong, the failure reported would be the lost text instead of the wrong root type. I find that acceptable and even a little better, since node texts mean little once the leaves no longer add up to the input. In the second test the order stays as it is.

The first test writes its stylesheet to a file and reads it back, and that must remain so. Passing `file.readText()` to the holder keeps it: the string read from disk is what gets parsed and what the leaves are compared with. The local `text` then has no remaining use in any of the three tests, and dropping it means that no lookup can be given the wrong string. That is the mistake the present shape allows, even though no test makes it.

No separate test is needed for the helper, since every test goes through it. What must hold is that each count, element type and expected text keeps its present value: three rulesets, five declarations, three errors in the broken input, `b c` as the one selector with two simple selectors. The only genuinely new demand is the leaf comparison on the `@page` input. A parser that keeps whitespace and punctuation in its leaves, as the other two inputs already require, should probably meet it, but running the tests has to confirm that.

@@ -35,7 +35,32 @@
     private val parser = DefaultPsiParser(CSSParserDefinition())
 
     private fun Node.of(type: IElementType) = descendants().filter { it.elementType == type }.toList()
-    private fun Node.leafText(text: String) = descendants().filter { it.children.isEmpty() }.joinToString("") { it.getText(text) }
+
+    /**
+     * A parsed stylesheet together with its source, so that node texts can be asked for without
+     * passing the source along. Creating one checks that the texts of the childless nodes, joined
+     * in order, give back the source.
+     */
+    private inner class ParsedCss(private val source: String) {
+        val root = parse(parser, source)
+
+        init {
+            val leaves = root.descendants().filter { it.children.isEmpty() }
+            assertEquals(source, leaves.joinToString("") { textOf(it) })
+        }
+
+        /**
+         * All nodes of the given type in the whole tree.
+         */
+        fun nodes(type: IElementType) = root.of(type)
+
+        /**
+         * The source texts of all nodes of the given type, in the order of [nodes].
+         */
+        fun texts(type: IElementType) = nodes(type).map { textOf(it) }
+
+        fun textOf(node: Node) = node.getText(source)
+    }
 
     @Test
     fun parsesStylesheetWithRulesAtRulesAndAnError() {
@@ -49,64 +74,59 @@
                 }
             """.trimIndent())
         }
-        val text = file.readText()
-        val root = parse(parser, text)
+        val css = ParsedCss(file.readText())
 
-        assertEquals(TokenType.DUMMY_HOLDER, root.elementType)
-        assertEquals(text, root.leafText(text))
-        assertTrue(root.children.any { it.elementType == CSS_COMMENT })
+        assertEquals(TokenType.DUMMY_HOLDER, css.root.elementType)
+        assertTrue(css.root.children.any { it.elementType == CSS_COMMENT })
         // Three rulesets: the top-level a:hover rule and the two inside @media. The five
         // declarations are color, margin, color, width and font.
-        assertEquals(3, root.of(CSS_RULESET).size)
-        assertEquals(5, root.of(CSS_DECLARATION).size)
-        assertEquals(4, root.of(CSS_DECLARATION_BLOCK).size)
+        assertEquals(3, css.nodes(CSS_RULESET).size)
+        assertEquals(5, css.nodes(CSS_DECLARATION).size)
+        assertEquals(4, css.nodes(CSS_DECLARATION_BLOCK).size)
         // A pseudo-class keeps its argument, so :not(.a) is one node, while ::before counts as a
         // pseudo-element.
-        assertEquals(listOf(":hover", ":not(.a)"), root.of(CSS_PSEUDO_CLASS).map { it.getText(text) })
-        assertEquals(listOf("::before"), root.of(CSS_PSEUDO_ELEMENT).map { it.getText(text) })
-        assertEquals("calc(100% - 2 * 4px)", root.of(CSS_FUNCTION).first().getText(text))
-        assertEquals(2, root.of(CSS_BINARY_OPERATION).size)
+        assertEquals(listOf(":hover", ":not(.a)"), css.texts(CSS_PSEUDO_CLASS))
+        assertEquals(listOf("::before"), css.texts(CSS_PSEUDO_ELEMENT))
+        assertEquals("calc(100% - 2 * 4px)", css.texts(CSS_FUNCTION).first())
+        assertEquals(2, css.nodes(CSS_BINARY_OPERATION).size)
 
-        val media = root.of(CSS_MEDIA).single()
+        val media = css.nodes(CSS_MEDIA).single()
         assertEquals(2, media.of(CSS_RULESET).size)
         // The empty value in "color: ;" gives the only error. It sits inside that declaration,
         // whose text stops before the semicolon.
-        val error = root.of(TokenType.ERROR_ELEMENT).single()
-        assertEquals("color: ", error.parent!!.getText(text))
+        val error = css.nodes(TokenType.ERROR_ELEMENT).single()
+        assertEquals("color: ", css.textOf(error.parent!!))
         assertEquals(CSS_DECLARATION, error.parent!!.elementType)
     }
 
     @Test
     fun reportsMathWhitespaceAndRecoversAfterBadRules() {
-        val text = "a { width: calc(1px -2px) }\n} .x{color} b c{d:e}"
-        val root = parse(parser, text)
-        assertEquals(text, root.leafText(text))
-        val errors = root.of(TokenType.ERROR_ELEMENT)
+        val css = ParsedCss("a { width: calc(1px -2px) }\n} .x{color} b c{d:e}")
+        val errors = css.nodes(TokenType.ERROR_ELEMENT)
         assertEquals(3, errors.size)
         // calc() wants a space after the binary minus; a stray brace; a declaration without a colon
         assertTrue(errors[0].ancestors().any { it.elementType == CSS_FUNCTION })
         // The stray brace is the error node's own text.
-        assertEquals("}", errors[1].getText(text))
+        assertEquals("}", css.textOf(errors[1]))
         // This error sits inside the declaration that holds only color.
-        assertEquals("color", errors[2].parent!!.getText(text))
+        assertEquals("color", css.textOf(errors[2].parent!!))
         // Recovery goes on after the errors: the last rule's selector "b c" is still found with
         // its two simple selectors.
-        assertEquals(listOf("b c"), root.of(CSS_SELECTOR).filter { it.of(CSS_SIMPLE_SELECTOR).size == 2 }.map { it.getText(text) })
+        assertEquals(listOf("b c"), css.nodes(CSS_SELECTOR).filter { it.of(CSS_SIMPLE_SELECTOR).size == 2 }.map { css.textOf(it) })
     }
 
     @Test
     fun statementAtRuleInsidePageEndsAtItsSemicolon() {
-        val text = "@page :first { @foo; margin: 0 } a { color: red } @page { @top-left { content: \"x\" } }"
-        val root = parse(parser, text)
+        val css = ParsedCss("@page :first { @foo; margin: 0 } a { color: red } @page { @top-left { content: \"x\" } }")
         // Children of the single ruleset list; whitespace nodes are dropped before the comparison.
-        val rules = root.of(CSS_RULESET_LIST).single().children.map { it.elementType }
+        val rules = css.nodes(CSS_RULESET_LIST).single().children.map { it.elementType }
         assertEquals(listOf(CSS_PAGE, CSS_RULESET, CSS_PAGE), rules.filter { it != CSS_WHITE_SPACE })
-        val (first, second) = root.of(CSS_PAGE_BLOCK)
+        val (first, second) = css.nodes(CSS_PAGE_BLOCK)
         // In the first page block, @foo; is a generic at-rule ended by its semicolon, and margin:
         // 0 after it is still a declaration.
         assertEquals(listOf(CSS_GENERIC_AT_RULE, CSS_DECLARATION), first.children.map { it.elementType }.filter { it in setOf(CSS_GENERIC_AT_RULE, CSS_DECLARATION) })
         // The second page holds a @top-left margin rule with exactly one declaration.
         assertEquals(1, second.of(CSS_PAGE_MARGIN_RULE).single().of(CSS_DECLARATION).size)
-        assertTrue(root.of(TokenType.ERROR_ELEMENT).isEmpty())
+        assertTrue(css.nodes(TokenType.ERROR_ELEMENT).isEmpty())
     }
 }
